Every test that goes from a notice list to a detail screen clicks row 0 and nothing else. Nothing checks that a row other than the first opens its own notice. Nothing checks that the city filter's row 0 opens the city notice rather than whatever held row 0 before the switch. Nothing checks that the banner's detail screen shows the notice the server stores under that id, or that a refresh pushes the earlier notices down instead of replacing them. The suite should pin down that each row, after filtering or refreshing, leads to the notice it displays.

The suite builds real activities under Robolectric and talks to the stub server. It follows navigation by reading the Intent that the current activity's shadow recorded and building the next screen from it. Two tests go from a list to a detail screen. One starts from the notice list activity and the other from the notice tab of the main activity. Both call `list.performItemClick(null, 0, 0)` and then read `shadowOf(...).getNextStartedActivity()`. So only position 0 is ever exercised, and in each case it is the row whose title the test already knows.

That leaves the part most likely to break untested: the mapping from a clicked position to the item whose id or extras go into the Intent. An off-by-one against a header row, or a listener that reads from a stale copy of the data, would still pass every current test. Row 0 is the one position where several wrong mappings happen to give the right answer. The filter switch is the clearest case. The first test switches to `shi_cout`, waits until row 0 reads "廊坊市冬季防火提示", switches back, and only then clicks. A listener that still held the first filter's data would never be caught, because the click happens under the first filter.

The banner test stops at the Intent. It checks the component class, `notice_id` of 1 and the server-side click count on event configuration 1. It never builds the detail screen, so it does not check that notice 1 really loads and shows the title the server holds for it.

The pull-down test inserts a copy of the first stored notice with a new title and the current time. It then waits until row 0 carries the new title. That shows the new notice arrived, but not that the list was reloaded rather than replaced. A refresh that replaced the list with only the new rows, or that dropped the previous head, would pass.

I want one purpose across all of this: every navigation from a notice row or banner must land on the notice that the row or banner represents. I keep the existing assertions as they are and add cases and sharper checks around them.

First, a small helper. Both existing tests repeat the same two steps: click a position, then take the next started Intent. New tests need the same steps at other positions, so I factor them into a static `clickRow(Activity host, ListView list, int position)`. It passes the position as both the position and the id to `performItemClick`. For position 0 that is exactly `(null, 0, 0)` as today, so the existing tests behave the same. I considered asking the adapter for `getItemId(position)` instead, but that could change what the current tests pass if the adapter returns notice ids. Passing the position keeps today's calls identical. The helper also asserts that an Intent was recorded. Today a row that started nothing would surface later, as a null Intent passed into `buildActivity`. A plain assertion failure at the click is clearer. This needs imports for `android.app.Activity` and `assertNotNull`.

The two existing click sites then become `Intent next = clickRow(activity, list, 0)` and `clickRow(main, list, 0)`. The comment above the first site says that an item click only records the detail Intent and that the test rebuilds the detail from it. That is still true, so it stays.

New case one, for the city filter: build the notice list, wait for more than one row, click `shi_cout`, and wait for row 0 to read the city title, as the first test does. Then click row 0 through the helper, assert that the Intent targets `NoticeDetailActivity`, build that screen, and wait until `notice_title` equals "廊坊市冬季防火提示". Before the filter switch, row 0 would have opened "关于冬季供暖缴费的通知". After it, the same position must open the city notice. That is the whole point of the case.

New case two, for the second row of the notice list: wait for more than one row, capture `row(list, 1)`, click position 1, and check the target class. Then wait until the detail title is non-empty. I do not know the second notice's exact title from these lines, so I don't hard-code it. Instead I assert two things. The captured row text must contain the shown title. The shown title must differ from "关于冬季供暖缴费的通知", which the first test pins at row 0. If position 1 opened the first notice, the second check fails. If it opened some unrelated notice, the first check fails. This needs `assertNotEquals`.

New case three mirrors case two on the main activity's notice tab, which lists operation notices. It captures row 1, clicks position 1, checks that the target is `OperationNoticeDetailActivity`, and compares the detail title with the row. The excluded title is "线索上报有奖活动开始了", which the share test pins at row 0 of that list.

For the pull-down test I add one assertion after the wait for the new row 0. Row 1 must contain "线索上报有奖活动开始了". The share test already relies on that title being row 0 of this list before any insert. The inserted notice's publishDate is the current time, which should sort it ahead of every seeded notice. So the previous head should now sit at row 1. I use `contains` on the title rather than comparing the whole row text, because the row may show a date that is formatted relative to now. The comment explaining the insert also gains a sentence saying that the earlier first notice is expected one row lower.

For the banner test I keep the Intent and click-count checks. Then I read the expected title from the server with `server.state.byId("operationNotices", 1).get("title").getAsString()`. That follows the same `byId(...).get(...)` pattern the test already uses for event configurations, and probably works for any table keyed by id. The test then builds `OperationNoticeDetailActivity` from the same Intent and waits until its `notice_title` equals that title. I read the title before building the screen, and the click count is asserted before that too, so building the detail cannot change what the existing assertion sees.

Some edge cases to keep in mind. If a list had fewer than two rows, `row(list, 1)` would be meaningless. Both new second-row cases first wait for `getCount() > 1`, as the existing tests do. `TestBackend.await` returns false on timeout, and every wait is wrapped in `assertTrue`, so a detail that never loads fails instead of hanging. The new tests build their own activities and use only the account logged in by `setUp`. They share no state with other tests, except that the pull-down test inserts a notice. Robolectric runs each test with a fresh `setUp`, which presumably resets the server state through `TestBackend.start()`.

Two example inputs show the difference. In the city case, the current suite clicks row 0 only while the first filter is active, and the detail shows "关于冬季供暖缴费的通知". The new case clicks row 0 after `shi_cout` and requires "廊坊市冬季防火提示". A listener bound to stale data would show the heating notice and fail. In the pull-down case, the list after refresh today only needs row 0 to contain "元旦期间办事大厅安排". Now row 1 must also contain "线索上报有奖活动开始了". A refresh that returned only the inserted notice, where row 1 holds something else or nothing, passes now and fails after the change.

@@ -8,6 +8,7 @@
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,8 @@
 import static com.aldelin.linkage.ui.activity.InfoScreens.rightButton;
 import static com.aldelin.linkage.ui.activity.InfoScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,18 @@
         return null;
     }
 
+    /**
+     * Clicks the list row at the given position and returns the Intent that the click recorded on
+     * the host activity. The position doubles as the row id, as the tests have always passed it. A
+     * row that started nothing fails here rather than later on a null Intent.
+     */
+    static Intent clickRow(Activity host, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void noticeListTabsOpenDetailWithAttachment() throws Exception {
         NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
@@ -88,8 +103,7 @@
 
         // An item click only records the detail Intent. The test rebuilds NoticeDetailActivity
         // from it so the detail screen receives the extras the list put in.
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickRow(activity, list, 0);
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
         TextView title = (TextView) detail.findViewById(R.id.notice_title);
         assertTrue(TestBackend.await(() -> "关于冬季供暖缴费的通知".equals(title.getText().toString())));
@@ -109,14 +123,46 @@
     }
 
     @Test
+    public void cityFilterRowOpensItsOwnDetail() throws Exception {
+        NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        ListView list = list(activity.getWindow().getDecorView());
+        assertTrue(TestBackend.await(() -> list.getAdapter().getCount() > 1));
+        activity.findViewById(R.id.shi_cout).performClick();
+        assertTrue(TestBackend.await(() -> row(list, 0).contains("廊坊市冬季防火提示")));
+        // After the filter switch, row 0 must open the city notice and not the notice that held
+        // row 0 under the first filter.
+        Intent next = clickRow(activity, list, 0);
+        assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
+        TextView title = (TextView) detail.findViewById(R.id.notice_title);
+        assertTrue(TestBackend.await(() -> "廊坊市冬季防火提示".equals(title.getText().toString())));
+    }
+
+    @Test
+    public void secondNoticeRowOpensItsOwnDetail() throws Exception {
+        NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        ListView list = list(activity.getWindow().getDecorView());
+        assertTrue(TestBackend.await(() -> list.getAdapter().getCount() > 1));
+        String second = row(list, 1);
+        Intent next = clickRow(activity, list, 1);
+        assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
+        TextView title = (TextView) detail.findViewById(R.id.notice_title);
+        assertTrue(TestBackend.await(() -> title.getText().length() > 0));
+        // The detail must show the notice of the clicked row, which is not the one at row 0.
+        String shown = title.getText().toString();
+        assertTrue(second.contains(shown));
+        assertNotEquals("关于冬季供暖缴费的通知", shown);
+    }
+
+    @Test
     public void noticeTabOpensOperationNoticeToShare() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_notice).performClick();
         ListView list = list(noticeFragment(main).getView());
         assertTrue(TestBackend.await(() -> list.getAdapter().getCount() > 1));
         assertTrue(row(list, 0).contains("线索上报有奖活动开始了"));
-        list.performItemClick(null, 0, 0);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = clickRow(main, list, 0);
         OperationNoticeDetailActivity detail = Robolectric.buildActivity(OperationNoticeDetailActivity.class, next).setup().get();
         TextView title = (TextView) detail.findViewById(R.id.notice_title);
         assertTrue(TestBackend.await(() -> "线索上报有奖活动开始了".equals(title.getText().toString())));
@@ -132,6 +178,24 @@
     }
 
     @Test
+    public void secondOperationNoticeRowOpensItsOwnDetail() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_notice).performClick();
+        ListView list = list(noticeFragment(main).getView());
+        assertTrue(TestBackend.await(() -> list.getAdapter().getCount() > 1));
+        String second = row(list, 1);
+        Intent next = clickRow(main, list, 1);
+        assertEquals(OperationNoticeDetailActivity.class.getName(), next.getComponent().getClassName());
+        OperationNoticeDetailActivity detail = Robolectric.buildActivity(OperationNoticeDetailActivity.class, next).setup().get();
+        TextView title = (TextView) detail.findViewById(R.id.notice_title);
+        assertTrue(TestBackend.await(() -> title.getText().length() > 0));
+        // The detail must show the notice of the clicked row, which is not the one at row 0.
+        String shown = title.getText().toString();
+        assertTrue(second.contains(shown));
+        assertNotEquals("线索上报有奖活动开始了", shown);
+    }
+
+    @Test
     public void pullingTheNoticeTabDownReloadsIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_notice).performClick();
@@ -140,7 +204,7 @@
         assertTrue(TestBackend.await(() -> list.getAdapter().getCount() > 1));
         // A deep copy of the first stored notice gets a new title and the current time as
         // publishDate. The inserted row is a distinct notice that the test expects at row 0 after
-        // the reload.
+        // the reload, with the notice that led the list before it moved down to row 1.
         JsonObject added = server.state.table("operationNotices").get(0).deepCopy();
         added.addProperty("title", "元旦期间办事大厅安排");
         added.addProperty("publishDate", System.currentTimeMillis());
@@ -155,6 +219,7 @@
         // is then awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(TestBackend.await(() -> row(list, 0).contains("元旦期间办事大厅安排")));
+        assertTrue(row(list, 1).contains("线索上报有奖活动开始了"));
     }
 
     @Test
@@ -167,5 +232,10 @@
         // missing extra. The server must also count exactly one click on event configuration 1.
         assertEquals(1L, next.getLongExtra("notice_id", 0));
         assertTrue(TestBackend.await(() -> server.state.byId("eventConfigurations", 1).get("clicks").getAsInt() == 1));
+        // The detail built from that Intent must show notice 1 as the server stores it.
+        String expected = server.state.byId("operationNotices", 1).get("title").getAsString();
+        OperationNoticeDetailActivity detail = Robolectric.buildActivity(OperationNoticeDetailActivity.class, next).setup().get();
+        TextView title = (TextView) detail.findViewById(R.id.notice_title);
+        assertTrue(TestBackend.await(() -> expected.equals(title.getText().toString())));
     }
 }
